The UDP receiver always reads each incoming datagram into a fixed 2048-byte buffer. A device that answers with a longer datagram has its packet silently cut to 2048 bytes. The caller has no way to allow larger packets and no sign that anything was lost. Callers should be able to choose the largest datagram size they expect, within what UDP can carry. Invalid sizes should be rejected. A datagram that fills the buffer completely should leave a trace in the log. Existing callers that never choose a size must keep today's 2048-byte behaviour.

Today `receivePacketData` allocates `new byte[2048]` before every receive and wraps it in a `DatagramPacket` of that length. `DatagramSocket.receive` writes at most the buffer length into the packet and drops the rest of a longer datagram without any exception. The only symptom is that `getLength()` equals the buffer length. The packet then goes to every listener through `sendDataToListeners`, and nothing in the receiver records that bytes went missing. The 2048 is a bare literal with no way to change it. The header comment also states it as a fixed property of the receiver.

The need is therefore a per-receiver option for the buffer size, with the current value as the default. The receiver is a process-wide singleton reached through `getInstance()`, and several controllers and activities share the one listener set. That makes an instance setter and getter on the singleton the natural shape. A constructor argument or a per-listener size would not fit, because listeners never own the socket. Making the size per listener would force the receiver to pick the largest among them anyway.

I considered using `setReceiveBufferSize` on the socket inside `createSocket`. That controls the kernel's SO_RCVBUF queue, which is a different thing. It decides how many datagrams can wait, not how much of one datagram reaches Java. Truncation happens in the per-receive byte array, so the option has to drive that array. The socket setup stays as it is.

The setting lives in a new `maxPacketSize` field, initialised from a public `DEFAULT_MAX_PACKET_SIZE` of 2048. Callers that never touch the option therefore see exactly today's packets. The field is volatile. It is written from whatever thread calls the setter and read by the receiving thread before each receive, and volatile gives that read the latest value without adding locking to the receive path. `closeSocket` already synchronises on the instance. I do not want a blocked receive to share that monitor.

The valid range runs from 1 to a public `MAX_UDP_PAYLOAD_SIZE` of 65507. That is the largest payload an IPv4 UDP datagram can carry: 65535 minus the 8-byte UDP header and the 20-byte IP header. A larger buffer could never be filled, and a size of zero or below would make every receive useless or fail to allocate. Out-of-range values throw `IllegalArgumentException` and leave the stored size untouched, so a bad call cannot break a running receiver. A valid change is logged through `App.addLog`, like the other state changes here.

Timing is an edge case. The receiving thread usually sits blocked in `mySocket.receive` with a buffer it already allocated. Changing the size cannot resize that buffer. The new size applies from the next loop iteration, because a fresh array is made for every receive. I say this in the setter's comment rather than restarting the thread. A restart would close the socket and could drop datagrams that other listeners are waiting for. A caller that needs the size in place before the first packet can set it before `addReceivingDataListener`.

The buffer is allocated once per receive from the field, and the truncation check compares against `receiveData.length`. That keeps the check consistent with the buffer actually used, even if the setter runs mid-receive. After a successful receive, a length equal to the buffer length means the datagram either fit exactly or was cut. UDP does not expose which, so the log line says "may have been truncated" rather than claiming loss. The check sits inside the `try` after `receive`. A receive that throws, such as a close during `removeReceivingDataListener`, skips it, and the loop's existing handling via `stopThisThread` is unchanged.

Here is one example. A 3000-byte datagram arrives with nothing configured. Today the listener gets a packet with `getLength()` 2048 holding the first 2048 bytes, and no log line. With the new lines the listener gets the same 2048 bytes, and the log records that the whole 2048-byte buffer was filled. After `setMaxPacketSize(4096)`, the next such datagram read after the receive that was already waiting arrives with `getLength()` 3000, all bytes intact and no warning. A call of `setMaxPacketSize(0)` or `setMaxPacketSize(70000)` throws, and `getMaxPacketSize()` still returns the previous value.

Everything else stays: `addReceivingDataListener`, `removeReceivingDataListener`, `restartReceivingThread` and `isSocketCreated` keep their signatures and behaviour. The gate controller's polling of `isSocketCreated` and the packet classes that register listeners compile and behave as today. The header comment states the 2048-byte buffer as fixed, so it has to change to describe the default and the setter. The javadoc on the new constants explains both numbers.

A test should pin down four things. The default size is 2048. Sizes 1 and 65507 are accepted, while 0, negatives and 65508 throw and leave the getter unchanged. After raising the size, a datagram longer than 2048 bytes reaches a registered listener with its full length. A datagram exactly as long as the buffer still reaches listeners, alongside the truncation log line.

@@ -1,8 +1,10 @@
 /*
  * UDPReceiver is a process-wide receiver that reads UDP datagrams on one port and fans each one
  * out to registered listeners. Adding the first listener starts a ReceivingThread, which binds a
- * socket on UDPPacket.getMyPort() and loops, reading into a fresh 2048-byte buffer each time. Each
- * datagram is handed to every listener on a new daemon thread. Removing the last listener closes
+ * socket on UDPPacket.getMyPort() and loops, reading into a fresh buffer each time. The buffer
+ * holds 2048 bytes unless setMaxPacketSize chose another size; longer datagrams are cut to the
+ * buffer length by the socket. Each datagram is handed to every listener on a new daemon thread.
+ * Removing the last listener closes
  * the socket, which ends the loop. The receivingDataWorking flag records whether a thread should
  * be running, and the socket field is shared between callers and the receiving thread.
  */
@@ -24,6 +26,16 @@
 public class UDPReceiver {
     private static final String TAG_LOG = "UDPReceiver ";
     private static final String TAG = "1m_UDPReceiver";
+    /**
+     * Receive buffer size used until setMaxPacketSize is called. It matches the size the receiver
+     * has always used, so existing listeners see the same packets as before.
+     */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2048;
+    /**
+     * Largest payload a UDP datagram over IPv4 can carry (65535 minus 8 UDP header bytes and 20 IP
+     * header bytes); a larger buffer could never be filled.
+     */
+    public static final int MAX_UDP_PAYLOAD_SIZE = 65507;
 
     private static UDPReceiver udpReceiver;
     private Set<ReceivingUDPDataListener> listeners;
@@ -39,6 +51,11 @@
      */
     private AtomicBoolean receivingDataWorking;
     private DatagramSocket socket;
+    /**
+     * Size of the buffer each receive reads into. Volatile, because it is set from caller threads
+     * and read by the receiving thread before every receive.
+     */
+    private volatile int maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
 
     private UDPReceiver() {
         init();
@@ -164,6 +181,29 @@
     }
 
     /**
+     * Sets how many bytes each received datagram may occupy. Datagrams longer than this are cut
+     * to this length by the socket, so a caller expecting larger packets raises it. The value must
+     * lie between 1 and MAX_UDP_PAYLOAD_SIZE, otherwise IllegalArgumentException is thrown and the
+     * current size stays. A receive that is already waiting keeps its old buffer; the new size
+     * applies from the next datagram on.
+     */
+    public void setMaxPacketSize(int size) {
+        if (size < 1 || size > MAX_UDP_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("maxPacketSize must be between 1 and "
+                    + MAX_UDP_PAYLOAD_SIZE + ", got " + size);
+        }
+        maxPacketSize = size;
+        App.addLog(TAG_LOG + "setMaxPacketSize() maxPacketSize = " + size);
+    }
+
+    /**
+     * Returns the buffer size used for the next receive.
+     */
+    public int getMaxPacketSize() {
+        return maxPacketSize;
+    }
+
+    /**
      * Synchronized on the receiver instance, so a close from a caller thread and the cleanup
      * inside createSocket on the receiving thread do not interleave. Nulling the field makes the
      * next createSocket build a new socket.
@@ -266,10 +306,18 @@
         private DatagramPacket receivePacketData(){
             App.printDebugLogToConsole(TAG + hashCode(), "ReceivingThread receivePacketData() ");
             // prepare for receiving data
-            byte[] receiveData = new byte[2048];
+            // The size is read once here; the truncation check below uses this buffer's length,
+            // so it stays correct even if setMaxPacketSize runs during the receive.
+            byte[] receiveData = new byte[maxPacketSize];
             final DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
             try {
                 mySocket.receive(receivePacket);
+                // A datagram that fills the buffer exactly may have been longer and cut; the log
+                // shows that the size may need raising.
+                if (receivePacket.getLength() == receiveData.length) {
+                    App.addLog(TAG_LOG + "ReceivingThread receivePacketData() packet filled the whole buffer of "
+                            + receiveData.length + " bytes and may have been truncated");
+                }
             } catch (IOException e) {
                 App.addLog(TAG_LOG + "ReceivingThread receivePacketData() IOException = " + e);
                 stopThisThread();
